When a sample typed into the custom PID test field has an odd number of hex digits, the last digit is silently thrown away. The preview then shows a result for fewer bytes than the user meant, with no hint why. The preview should say when a trailing digit was ignored and show which digit it was. This applies whether the formula succeeds or fails, so a typo in the sample is easy to spot.

In mode 0, `invoke` strips everything but hex digits from the data field and splits the rest into two-character chunks with `TextUtils2.chunked(2, hexDigits)`. It keeps only chunks whose length is exactly 2. With an odd digit count, the final one-character chunk fails that check and vanishes. The decoded byte array is one nibble short, and the result view shows either "= value unit" or the formula error text. Neither says that part of the input was discarded. That is a real trap when testing a formula. Someone typing "7E 0A f" while meaning "7E 0A 0f" gets a plausible number computed from two bytes. They may believe the formula is wrong when the sample is the problem.

I want to keep the parsing rule as it is, because the formula should still see only whole bytes. What I add is a report. The simplest reliable signal is `hexDigits.length() % 2 != 0`. With pieces of two taken from the start, an odd length means exactly the last character was the lone chunk. So I record `hexDigits.substring(hexDigits.length() - 1)` next to the chunking, or null when the length is even. I considered padding the digit to a full byte, for example reading "f" as 0x0f. That would silently change what the formula receives, and it could hide the same typo in a different way. Refusing to decode at all seemed too strict for a quick preview.

The note is attached once, just before `setText`. That covers both the success text and the error text. I build it the way the error message already is: through `Strings.translate` with a Portuguese source string. It reads " (dígito ignorado: f)". Strings with no translation entry probably fall back to the source text, but that still has to be checked. The existing comment about trailing digits gets a sentence saying the dropped digit is kept aside for the report.

Edge cases: an empty or all-non-hex input gives an empty `hexDigits` of even length, so no note appears and behaviour is unchanged. A single digit such as "a" decodes an empty array and reports "a". The digit is shown as the user typed it, so its case is preserved. Mode 1 is untouched, and the return values of both modes stay the same.

Take the input "7E 0A f" with a formula that yields 12.5 and unit V, in an English locale. Today the bytes are {0x7E, 0x0A} and the view shows "= 12.50 V". Afterwards the bytes are the same, and the view shows "= 12.50 V (dígito ignorado: f)", or its translation. For "7E 0A ff" the bytes are {0x7E, 0x0A, -1} both now and afterwards, and the text gains nothing. A test should pin down these three cases: odd length with a success, odd length with a formula error (the note follows the error message), and even or empty input producing exactly the old text.

@@ -67,8 +67,11 @@
                 String hexDigits = pattern.matcher(input).replaceAll("");
                 hexDigits.getClass();
                 // The string is split into pieces of two, and a trailing single digit fails the
-                // length check and is dropped, so "7E0Af" yields only 7E and 0A.
+                // length check and is dropped, so "7E0Af" yields only 7E and 0A. The dropped digit
+                // is kept aside so the result can tell the user it was ignored.
                 ArrayList chunks = TextUtils2.chunked(2, hexDigits);
+                String ignoredDigit = hexDigits.length() % 2 != 0
+                        ? hexDigits.substring(hexDigits.length() - 1) : null;
                 ArrayList pairs = new ArrayList();
                 Iterator it = chunks.iterator();
                 while (it.hasNext()) {
@@ -118,6 +121,11 @@
                     // On failure the view shows the translated formula-error text, a colon and the
                     // exception message.
                     text = CommonUtils.concatThree(Strings.translate("erro na f\u00f3rmula"), ": ", error.getMessage());
+                }
+                if (ignoredDigit != null) {
+                    // An odd number of hex digits leaves one digit without a partner; it is not
+                    // decoded, and the result says which digit was skipped.
+                    text = text + " (" + Strings.translate("d\u00edgito ignorado") + ": " + ignoredDigit + ")";
                 }
                 ((TextView) this.output).setText(text);
                 return Unit.INSTANCE;
